These tests check the background jobs only along one happy path each. Favorites are saved once and loaded back. The logo cache holds one square logo that is saved once. The alarm test registers only the ID it fires. So several faults would still pass:
- a save that appends to the earlier favorites instead of replacing them,
- an empty list that leaves the old favorites on disk,
- a second session whose save drops the logos saved earlier,
- a cache that swaps width and height,
- an alarm that clears every tracked ID.

The tests should catch each of these.

The test class covers four kinds of background work: the database update at start-up, the match alarm, favorites, and the logo cache. The first two start-up tests are fairly thorough. They compare bytes, count matches and read each preference value. The later three each stop after the first successful round trip, and that is where faults in saved state would slip through.

In `favoritesSurviveSavingAndLoading`, two bets are saved once into a store that starts empty, and the test checks the size and the match ID of the second one. Nothing saves a second time. A `saveFavorites` that appended to the file would pass, and so would one that ignored a shorter list. An empty list that wrote nothing, leaving the old favorites in place, would also pass. In the app, a user who removes a favorite hits exactly these paths. Removing the last favorite is the empty-list case. Dropping one of several is the shorter-list case.

Take saving bets 0 to 2, then saving bet 3 alone. Today no test does this, so an appending store would silently load four favorites. The new case expects one, with the match ID of `bets.get(3)`. Likewise, saving bets 0 and 1 and then an empty list must load an empty list. `Device.start()` in its default form downloads the 20-match database, as the first test shows, so taking the first four bets is safe.

Both new favorites cases null `BetStore.favorites` before the load that is checked. The existing test explains why: the field is static and would otherwise hand back whatever an earlier call left there. I do not null it between the two saves. The saves write what they are given, and only the final load has to come from disk. I also make the existing round trip check the first favorite's ID, not only the second. Order is half checked today. A store that reversed a two-item list would fail, but one that dropped the first item and duplicated the second would not.

The logo cache test puts a 4 by 4 bitmap, saves, loads, and checks `contains`, `get` and the width. A square logo cannot show a swap of width and height, and the height is never looked at. I add a height check to the existing case. I also add a new case with a second logo of 8 by 2 stored next to the square one. Under the new lines, "Secret" must come back 4 wide and 4 high and "Navi" 8 wide and 2 high. A name that was never put, "Liquid", must not be reported as present.

The cache is also loaded and saved once per session in the app. Nothing checks that a second session keeps what the first one saved. A `save` that wrote only what was put since the last `load`, rather than the whole map, would lose every earlier logo on the next run. The new case covers this. One cache puts "Secret" and saves. A second cache loads, puts "Navi" and saves. A third load must contain both.

There is also the start state. The existing logo test already calls `load` before anything is saved, so loading with no file present works. But it never checks that such a load yields nothing. I add a small case: a fresh cache loaded in a clean application does not contain "Secret". Robolectric gives each test a fresh application and files directory, so no other test's save can leak into this one.

The existing check that `put` returns false for a null bitmap says nothing about whether "Navi" ended up in the cache anyway. I add `assertFalse(loaded.contains("Navi"))` after it, so a rejected put must also leave no entry.

I do not assert what `put` returns for a real bitmap. The present lines only pin down the null case. The return value for a non-null bitmap could reasonably depend on whether the name was already present. Guessing it would turn the tests into a statement about behaviour nobody has settled.

I also stay away from any case that relies on a cache object's in-memory state reaching another instance without `save`. If the map were shared between instances, such a case would fail for reasons that have nothing to do with persistence. Every new cache case goes through `save` and a fresh `load`.

The alarm test registers ID 7, fires the alarm for 7, and checks that 7 is gone. An alarm that cleared the whole tracker would pass just the same. With several matches scheduled, that would quietly forget alarms that have not fired yet. So I register 8 alongside 7 and, after the broadcast for 7 settles, require that 8 is still tracked. Today, a tracker holding 7 and 8 that was wiped by the alarm would leave the test green. Under the new lines, that same wipe fails on `contains(8)`.

`AlarmTracker.getInstance()` is probably a process-wide singleton, so 8 may stay registered after the test ends. No other test reads the tracker, so this does not change anything elsewhere. I update the comment above the registrations so it explains the second ID. I leave the notification checks as they are.

The file header says the class covers saving and loading favorites and the logo cache. I extend it to mention lists saved over earlier ones and caches saved across more than one session, so it matches what the class now covers.

No production code or helper changes. Every new line calls only what the file already calls, apart from `Bitmap.getHeight`:
- `Device.start`,
- `BetStore.getInstance`, `loadBets`, `saveFavorites`, `loadFavorites` and the static `favorites`,
- `ImageCache` `load`, `put`, `save`, `contains` and `get`,
- `Bitmap.createBitmap`,
- `AlarmTracker` `add` and `contains`.

No new imports are needed. No existing assertion is dropped or loosened. Three existing cases only gain checks, and five new cases sit beside the ones they extend.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's background work under Robolectric: the database update at start-up, the
  * notification posted by a match alarm, and the saving and loading of favorites and of the logo
- * cache.
+ * cache, including lists saved over earlier ones and caches saved across more than one session.
  */
 package org.fenvenix.app;
 
@@ -77,8 +77,11 @@
     @Test
     public void alarmPostsTheReminderThatOpensTheApp() throws Exception {
         Device device = Device.start();
-        // The alarm's ID is registered first so the test can check that the alarm removes it.
+        // The alarm's ID is registered first so the test can check that the alarm removes it. A
+        // second ID for another match is registered too: it must stay, since that alarm has not
+        // fired.
         AlarmTracker.getInstance().add(7);
+        AlarmTracker.getInstance().add(8);
         device.app.sendBroadcast(new Intent(device.app, Alarm.class)
                 .putExtra("teama", "Secret").putExtra("teamb", "Navi").putExtra("id", 7));
         device.settle();
@@ -92,6 +95,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertFalse(AlarmTracker.getInstance().contains(7));
+        assertTrue(AlarmTracker.getInstance().contains(8));
     }
 
     @Test
@@ -107,8 +111,34 @@
         BetStore.favorites = null;
         ArrayList loaded = store.loadFavorites();
         assertEquals(2, loaded.size());
+        assertEquals(((Bet) favorites.get(0)).getMatchID(), ((Bet) loaded.get(0)).getMatchID());
         // Order must be kept: the second saved favorite comes back second.
         assertEquals(((Bet) favorites.get(1)).getMatchID(), ((Bet) loaded.get(1)).getMatchID());
+    }
+
+    @Test
+    public void savingFavoritesAgainReplacesTheEarlierList() throws Exception {
+        Device device = Device.start();
+        BetStore store = BetStore.getInstance(device.app);
+        ArrayList bets = store.loadBets();
+        store.saveFavorites(new ArrayList(bets.subList(0, 3)));
+        // A shorter second list must replace the first one, not be added to it.
+        store.saveFavorites(new ArrayList(bets.subList(3, 4)));
+        BetStore.favorites = null;
+        ArrayList loaded = store.loadFavorites();
+        assertEquals(1, loaded.size());
+        assertEquals(((Bet) bets.get(3)).getMatchID(), ((Bet) loaded.get(0)).getMatchID());
+    }
+
+    @Test
+    public void savingAnEmptyListClearsTheFavorites() throws Exception {
+        Device device = Device.start();
+        BetStore store = BetStore.getInstance(device.app);
+        store.saveFavorites(new ArrayList(store.loadBets().subList(0, 2)));
+        // Removing the last favorite saves an empty list; the old ones must not come back.
+        store.saveFavorites(new ArrayList());
+        BetStore.favorites = null;
+        assertTrue(store.loadFavorites().isEmpty());
     }
 
     @Test
@@ -124,7 +154,53 @@
         assertTrue(loaded.contains("Secret"));
         assertNotNull(loaded.get("Secret"));
         assertEquals(4, loaded.get("Secret").getWidth());
-        // put must return false for a null bitmap.
+        assertEquals(4, loaded.get("Secret").getHeight());
+        // put must return false for a null bitmap, and must leave no entry behind.
         assertFalse(loaded.put("Navi", null));
+        assertFalse(loaded.contains("Navi"));
+    }
+
+    @Test
+    public void logoCacheKeepsEveryLogoWithItsOwnSize() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        ImageCache cache = new ImageCache();
+        cache.load(app);
+        // A wide logo next to a square one shows that width and height are not swapped or shared.
+        cache.put("Secret", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        cache.put("Navi", Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888));
+        cache.save(app);
+        ImageCache loaded = new ImageCache();
+        loaded.load(app);
+        assertEquals(4, loaded.get("Secret").getWidth());
+        assertEquals(4, loaded.get("Secret").getHeight());
+        assertEquals(8, loaded.get("Navi").getWidth());
+        assertEquals(2, loaded.get("Navi").getHeight());
+        assertFalse(loaded.contains("Liquid"));
+    }
+
+    @Test
+    public void logoCacheSavedAgainKeepsTheEarlierLogos() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        ImageCache first = new ImageCache();
+        first.load(app);
+        first.put("Secret", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        first.save(app);
+        // A second session loads the cache, adds a logo and saves; the first logo must stay.
+        ImageCache second = new ImageCache();
+        second.load(app);
+        second.put("Navi", Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888));
+        second.save(app);
+        ImageCache loaded = new ImageCache();
+        loaded.load(app);
+        assertTrue(loaded.contains("Secret"));
+        assertTrue(loaded.contains("Navi"));
+    }
+
+    @Test
+    public void logoCacheStartsEmptyWhenNothingWasSaved() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        ImageCache cache = new ImageCache();
+        cache.load(app);
+        assertFalse(cache.contains("Secret"));
     }
 }
